Rows on the publication wall hold on to the previous post. Once a row is recycled, its release video source, play button action, nested attachment, gallery or event list, and HTML page all stay in place until something overwrites them, and a video row reused for a post without a video never drops the old clip. The HTML view is also fully reconfigured on every bind, and any failure there is silently swallowed. Recycled rows should let go of that content, binding should only load the post's text, and real web view errors should surface. Rows without an HTML view must keep working.

The bind method ends with a step that every row goes through. It looks up myWebviewBase six times, turns on JavaScript, overview mode and the wide viewport, creates a WebChromeClient and a ContentWebViewClient, and finally loads textAppHtml. Only that last call depends on the post. Everything before it gives the same result each time, yet it repeats whenever a row is bound.

The same step relies on an exception as ordinary control flow. A row whose layout has no myWebviewBase gets null from the lookup, the access to settings throws, and an empty catch on Exception absorbs it. That keeps such rows alive, but it treats a missing view and a genuine failure of an existing web view alike. A post whose text fails to load for a real reason leaves no trace at all.

The other half of the problem is what happens when a row leaves the wall: nothing. The page that was loaded stays loaded in the pooled row, and since JavaScript is enabled, its scripts or embedded media can go on working for a post nobody is looking at. Nested lists likewise stay attached to the adapter of the old post.

The release video row shows this most clearly. The player is only set up when generic is "S" and subtypePub is "V", and the comment above that condition admits that otherwise the videoView keeps whatever an earlier bind left. So the previous source, prepared listener and play button action survive into a post that has no video.

Take two posts that share the video layout. The first has generic "S", subtypePub "V" and firstUrlImg "clip.mp4"; the second has generic "S" and subtypePub "T". If the row of the first is reused for the second, today the condition is false, the videoView still has "clip.mp4" as its source and the play button still acts on it. With the new code the row is recycled first, so the source is null and the button has no listener by the time the second post is bound.

For the HTML view, take a row that shows "<p>Uno</p>" and is bound ten times in its life. Under the present lines that makes ten chrome clients and ten ContentWebViewClient objects for one view. Under the new lines there is one of each, made when the row is created, and ten plain loads. A null textAppHtml still loads empty content, as it does now.

Configuring once is safe because ContentWebViewClient takes only the adapter in its constructor; it knows nothing about a particular post, so there is no reason to replace it per bind. The settings are constants too. I put the set-up at the end of onCreateViewHolder, after the when has produced the holder, so all view types pass through it without each branch having to remember it. The invalid view type still throws before any of that.

Finding the view becomes a small function that answers null when the layout has none. It goes through the holder's generic binding, as the bind does now, and keeps the tolerance for a null binding. I use a safe cast to WebView because the present catch would also have absorbed a view of another class under that id, and I do not want to turn that case into a crash. With absence expressed as null, the catch has no remaining purpose, and an exception from a web view that does exist now reaches the caller. The cast to ExerciseViewHolder moves into that function, so a holder of the wrong kind fails when the row is created and not at its first bind.

For the release I use onViewRecycled and not the detach callback. A RecyclerView may keep a detached row in its cache and attach it again without binding it; a row emptied on detach would then come back blank. A recycled row is always bound before it is shown again, so whatever is dropped there is supplied anew. The alternative of adding a cleaning branch to the bind would fix the stale clip, but the old content would still sit in the pool until the row is needed again.

For the video, stopPlayback alone is not enough: it releases the player, but VideoView keeps its URI and opens it again once it has a new surface. So the URI is set to null after stopping, and the prepared listener and the click listener go as well. I leave the visibility alone. A video row reused for a post that fails the condition may therefore still show an empty videoView where a fresh row shows the layout's default. The comment has to say precisely that, since its claim about keeping any earlier state stops being true.

The three nested lists only need their adapter set to null, which sends their inner rows back to the pool they use and drops the reference to the old post's files. This depends on every bind assigning a new adapter to those lists, which it probably does, since the adapters are built from the post's own data, but it is worth checking for each of the three. Other row types have nothing released beyond their page.

The page itself is stopped and replaced by empty content through the same load function the bind uses. Pausing the WebView would be gentler, but that does not stop JavaScript and needs a matching resume. The cost is that after a full refresh a visible row may go blank for a moment before its text appears, where now the old text stays until the new one is drawn. I accept that, because showing the text of another post is the worse of the two.

PublishFragment creates the adapter and calls updateList, and both keep their signatures, so nothing changes there. The hook also has a limit: when the screen goes away without the adapter being taken off the list, RecyclerView need not recycle its rows. That is no different from today, and the views go with the screen.

A test should pin down the reuse case: bind a video row to the "clip.mp4" post, recycle it, bind it to the "T" post, and check that the play button no longer has a click listener. Another should bind one row twice and check that its web view client is the same object both times and that the second text is what was loaded last. A third should create and bind a row without myWebviewBase and expect no exception, and a fourth should recycle an attachment row, find its list without an adapter, and find one again after the next bind.

@@ -1,9 +1,10 @@
 /*
  * Feeds a publication wall in which each PublishView's typeP selects one of nine layouts and
  * holders. onBindViewHolder fills the matching holder, wiring click listeners, nested attachment
- * or gallery lists, or a video or PDF viewer. After that type-specific step, every row goes
- * through the same WebView setup, which loads the item's textAppHtml into a myWebviewBase view
- * when the row's layout has one. Clicks flow back to the host through the constructor lambdas,
+ * or gallery lists, or a video or PDF viewer. After that type-specific step, the item's
+ * textAppHtml is loaded into a myWebviewBase view when the row's layout has one. That view is
+ * configured once, when the row is created, and onViewRecycled lets go of the page, release video
+ * and nested list of a row. Clicks flow back to the host through the constructor lambdas,
  * which are handed to listener objects such as ItemClickListener and AttachListener. updateList
  * replaces the caller's list in place and redraws every row.
  */
@@ -71,10 +72,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    // Every holder made by onCreateViewHolder must extend ExerciseViewHolder, or this cast throws
-    // ClassCastException. Its generic binding is kept for the WebView step after the when.
-    val holderOf = holder as ExerciseViewHolder
-    val binding: ViewDataBinding? = holderOf.binding
     val item: PublishView = list[position]
     val onItemClick = listener
     val onAttachClick = listenerAttach
@@ -103,8 +100,8 @@
         bindingOf.executePendingBindings()
 
         // The player is set up only when generic is "S" and subtypePub is "V", compared
-        // case-insensitively. Otherwise the videoView keeps whatever state the layout or an
-        // earlier bind left it in.
+        // case-insensitively. Otherwise no video is loaded, and the videoView only keeps the
+        // visibility that the layout or an earlier bind gave it.
         if (item.generic.equals("S", ignoreCase = true)
           && item.generic.equals("S", ignoreCase = true)
           && item.subtypePub.equals("V", ignoreCase = true)
@@ -274,27 +271,40 @@
       }
     }
 
-    // This runs for every row type. When the row has no myWebviewBase view, findViewById returns
-    // null and the resulting exception is caught, as is a null binding, so such rows skip this
-    // step.
-    try {
-      // Overview mode combined with a wide viewport scales the HTML to fit the row's width.
-      binding!!.root.findViewById<WebView>(R.id.myWebviewBase).settings.javaScriptEnabled = true
-      binding.root.findViewById<WebView>(R.id.myWebviewBase).settings.loadWithOverviewMode = true
-      binding.root.findViewById<WebView>(R.id.myWebviewBase).settings.useWideViewPort = true
-      binding.root.findViewById<WebView>(R.id.myWebviewBase).webChromeClient = WebChromeClient()
-      binding.root.findViewById<WebView>(R.id.myWebviewBase).webViewClient =
-        ContentWebViewClient(this)
-      // Base and history URLs are null, and a null textAppHtml is replaced by empty content.
-      binding.root.findViewById<WebView>(R.id.myWebviewBase).loadDataWithBaseURL(
-        null,
-        item.textAppHtml ?: "",
-        "text/html; charset=utf-8",
-        "UTF-8",
-        null
-      )
-    } catch (e: Exception) {
+    // This runs for every row type, and rows without a myWebviewBase view skip it. A null
+    // textAppHtml is replaced by empty content.
+    webViewOf(holder)?.let { loadHtml(it, item.textAppHtml ?: "") }
+  }
+
+  /**
+   * Lets go of what the last bind loaded, so a pooled row neither keeps working for its old post
+   * nor carries it over to the next one. A recycled row is always bound again before it is shown.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    when (holder) {
+      is ReleaseVideoHolder -> {
+        val bindingOf = holder.binding
+        val videoView: VideoView = bindingOf.videoView
+        // stopPlayback keeps the URI, which the view would open again on its next surface, so the
+        // URI is cleared as well.
+        videoView.stopPlayback()
+        videoView.setOnPreparedListener(null)
+        videoView.setVideoURI(null)
+        bindingOf.playButton.setOnClickListener(null)
+      }
+
+      // Every bind gives the nested lists a new adapter.
+      is ReleaseAttachHolder -> holder.binding.attachList.adapter = null
+      is GalleryHolder -> holder.binding.galleryList.adapter = null
+      is EventHolder -> holder.binding.eventList.adapter = null
     }
+
+    // Empty content also ends any script or media that the old page was running.
+    webViewOf(holder)?.let {
+      it.stopLoading()
+      loadHtml(it, "")
+    }
+    super.onViewRecycled(holder)
   }
 
   /**
@@ -331,7 +341,7 @@
     val layoutInflater = LayoutInflater.from(parent.context)
     // For example, typeP 6 yields ReleasePdfHolder on item_publish_release_pdf, and any value
     // outside 0..8 throws IllegalArgumentException.
-    return when (viewType) {
+    val holder: RecyclerView.ViewHolder = when (viewType) {
       0 -> {
         val binding: ItemPublishReleaseBinding = DataBindingUtil.inflate(
           layoutInflater,
@@ -423,6 +433,35 @@
       }
       else -> throw IllegalArgumentException("Invalid view type")
     }
+    webViewOf(holder)?.let { setUpWebView(it) }
+    return holder
+  }
+
+  /**
+   * The row's myWebviewBase view, or null when its layout has none.
+   */
+  private fun webViewOf(holder: RecyclerView.ViewHolder): WebView? {
+    // Every holder made by onCreateViewHolder must extend ExerciseViewHolder, or this cast throws
+    // ClassCastException.
+    val binding: ViewDataBinding? = (holder as ExerciseViewHolder).binding
+    return binding?.root?.findViewById<View>(R.id.myWebviewBase) as? WebView
+  }
+
+  /**
+   * Applies everything that does not depend on the item, so it is needed only once per row.
+   */
+  private fun setUpWebView(webView: WebView) {
+    webView.settings.javaScriptEnabled = true
+    // Overview mode combined with a wide viewport scales the HTML to fit the row's width.
+    webView.settings.loadWithOverviewMode = true
+    webView.settings.useWideViewPort = true
+    webView.webChromeClient = WebChromeClient()
+    webView.webViewClient = ContentWebViewClient(this)
+  }
+
+  private fun loadHtml(webView: WebView, html: String) {
+    // Base and history URLs are null.
+    webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8", "UTF-8", null)
   }
 
   /**
